This learner item keeps its five stages in two separate places. The right-click handler has a chain of five hand-written branches, each with its own damage value, point cost, reward item and chat text. The tooltip repeats the same damage values, names and costs as literals. The file's own header says these must stay in step, but nothing enforces it, so changing one cost or name risks charging players a price the tooltip does not show. Each stage's cost and name should be defined once and used by both the click and the tooltip. Behaviour and messages should stay as they are today.

Today `onItemRightClick` picks a stage by testing two things at once in five `else if` branches: the jutsu point total against a literal cost, and `itemstack.getItemDamage()` against a literal stage value of 0, 100, 200, 300 or 400. Each branch holds its own copy of the reward item, the technique name in the chat line, the deduction and the next damage value. `addInformation` then lists the same five damage values again. Each one appears twice, once for a gold "Learn Scorch Release: ..." line and once for a dark red "Cost: N JP" line, with the name and cost typed in again as literals.

The cause of the weakness is plain duplication. The numbers 20, 30, 40, 50, 50 appear in three forms: the point test, the deduction, and the tooltip string. The technique names appear twice, in the chat text and in the tooltip. The header comment already admits that the "stage, cost and name tables in both methods must stay in step". That is a rule a maintainer has to remember rather than one the code keeps. A typo in any one of them, say a deduction of 40 where the test says 30, compiles fine and only shows up as a wrong price or a wrong balance.

I want one description of the stages. It is a `STAGE_NAMES` array with the five technique names in learning order, a parallel `STAGE_COSTS` array, and a `STAGE_STEP` of 100 for the spacing of stage values in the damage field. A small `getStage` turns a stack's damage into an index, or -1 when the damage is not a stage value. Both methods then work from that index. The right-click path collapses to a single branch. The tooltip becomes two lines built from the same arrays.

The reward items are the one piece I do not put in a static array. They come from static fields on `RensaNex`, and those are probably assigned during mod initialisation, possibly after this class is loaded. A static array filled at class-load time could capture nulls. So `getStageReward` uses a switch and builds a fresh `ItemStack` at call time, just as the existing branches build `new ItemStack(RensaNex...)` at click time. Returning an `ItemStack` instead of an `Item` also means I make no assumption about whether those fields are items or blocks. The same constructor call that compiles today still compiles.

I considered keeping the branches and only pulling the costs into constants. That leaves five copies of the grant-deduct-sync-advance logic and still keeps the names apart from the tooltip, so it misses half the problem. I also considered a map from damage value to stage. An index derived from damage divided by the step is simpler, and it keeps the existing scheme of stepping damage by 100, which saved stacks already carry. I do not touch that stored meaning: a stack at damage 200 today is still read as the third stage.

`getStage` has to reject everything the old `==` tests rejected. A damage that is not a multiple of 100, such as 150, gives -1. So does a multiple beyond the table, such as 500. So does a negative value, because in Java -100 % 100 is 0 and would otherwise map to a negative index; an explicit `damage < 0` guard covers it. With -1 the new branch condition `stage >= 0 && ...` fails and control reaches the same "You do not have enough Jutsu Points (JP)" message as before. That matches the present comment saying any damage outside the five stages gets that message.

The order of work inside the branch stays as it is. The item is added first, then the chat line, then the point deduction, then the sync packet to the client, and only then the stage advance. The chat text becomes "You Learned Scorch Release: " plus the name plus "!". For every stage that gives exactly the string the old branch had; for stage 3 it is still "Suns Heath Vortex Meadow", spelled as before. The advance follows one rule. If there is a next stage, the damage becomes `(stage + 1) * STAGE_STEP`; on the last stage the stack size is decremented, which with a max stack size of one uses the learner up, as the last branch does today.

As a worked example, take a stack at damage 0 held by a player with 25 JP. Under the present lines the first branch matches because 25 >= 20 and damage == 0. The player gets the Ring of Suns item and drops to 5 JP, and the damage becomes 100. Under the new lines `getStage` returns 0 and `STAGE_COSTS[0]` is 20. The same item is granted, the message reads "You Learned Scorch Release: Ring of Suns!", the total becomes 5, and since 1 < 5 the damage becomes 100. Now take damage 400 with 60 JP. Today the fifth branch deducts 50 and decrements the stack. Under the new lines the stage is 4 and the cost is 50, leaving 10 JP, and because 5 is not less than 5 the stack size drops instead of the damage moving.

A failing case should also agree. At damage 200 with 35 JP the old chain tests 35 >= 40 on the third branch, fails it, fails the rest on points, and prints the not-enough-points message. The new code finds stage 2 and cost 40, fails `35 >= 40`, and prints the same message. Nothing is granted or deducted and the damage stays 200.

For the tooltip, damage 300 today yields "Learn Scorch Release: Suns Heath Vortex Meadow" and "Cost: 50 JP". The new lines yield the same two strings, since the cost is joined into "Cost: " + 50 + " JP". For damage 150 neither version shows a stage line, only the owner line if the tag exists. The owner line and its condition are untouched.

The constructor sets `setMaxDamage(500)`. The comment there explains that the stage values stay below it. That limit is really "one step past the last stage", so I express it as `STAGE_STEP * STAGE_NAMES.length`, which is still 500. Adding a sixth stage to the table would then raise the limit with it. The static fields are initialised before any instance is constructed, so reading them in the constructor is safe. I also rewrite the header comment, because its sentence about tables that must stay in step would no longer describe the code. I adjust the in-method comments that talked about "each branch" and "the second branch", since there is now one branch driven by the table.

Nothing else in the click path changes. The owner check, the creative-mode check and the 36-slot free-space count before the branch all stay. So does the return of the held stack. The tooltip's `@SideOnly` annotation and its rarity stay as they are. No stored format, packet or item registration changes. `getStage`, `getStageReward` and the arrays are private, so no other file can start depending on them.

A test should pin down the mapping from damage to stage index. It should check 0, 100 and 400 against 0, 1 and 4, and check 150, 500 and -100 against -1. It should also check that for each index the tooltip strings and the chat string match the old literals character for character. Around the click, a test should cover the boundary where the point total equals the cost exactly, which must succeed because the test is `>=`, and a total one below the cost, which must print the not-enough-points message and leave damage and points alone. The last stage must reduce the stack size rather than set damage 500.

@@ -5,8 +5,8 @@
  * the server: owner, not in creative mode, and a free slot among the 36 main slots. It then reads
  * the damage value (0, 100, 200, 300 or 400) to choose which technique item to grant and how many
  * points to deduct, and sends the new point total to the client. addInformation reads the same
- * damage values and owner tag for the tooltip, so the stage, cost and name tables in both methods
- * must stay in step.
+ * damage values and owner tag for the tooltip. Both methods take each stage's name and cost from
+ * one shared table, so the price shown in the tooltip is always the price charged on click.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -53,14 +53,56 @@
 	
 	private boolean isinair;
 
+	/** Damage value that separates one stage from the next. */
+	private static final int STAGE_STEP = 100;
+	/** Names of the techniques, in the order they are learned. */
+	private static final String[] STAGE_NAMES = {
+		"Ring of Suns",
+		"Extremely Steaming Murder",
+		"Multiple Falling Suns",
+		"Suns Heath Vortex Meadow",
+		"Incinerating Flare Technique"
+	};
+	/** Jutsu point cost of each stage, in the same order as STAGE_NAMES. */
+	private static final int[] STAGE_COSTS = {20, 30, 40, 50, 50};
+
+	/**
+	 * Turns the damage value of the stack into a stage index, or -1 when the damage is not one of
+	 * the stage values.
+	 */
+	private static int getStage (ItemStack itemstack)
+	{
+		int damage = itemstack.getItemDamage();
+		if (damage < 0 || damage % STAGE_STEP != 0) return -1;
+		int stage = damage / STAGE_STEP;
+		return stage < STAGE_NAMES.length ? stage : -1;
+	}
+
+	/**
+	 * The technique granted by a stage. The items are looked up at call time, so they are read
+	 * only after the mod has set them up.
+	 */
+	private static ItemStack getStageReward (int stage)
+	{
+		switch (stage)
+		{
+			case 0: return new ItemStack(RensaNex.ScorchReleaseSetup);
+			case 1: return new ItemStack(RensaNex.ScorchReleaseExtremelySteamingMurder);
+			case 2: return new ItemStack(RensaNex.ScorchReleaseMultipleFallingSuns);
+			case 3: return new ItemStack(RensaNex.ScorchReleaseHeath);
+			case 4: return new ItemStack(RensaNex.ScorchReleaseIncineratingFlare);
+			default: return null;
+		}
+	}
+
     public SkillLearnerScorchRelease()
     {
     	super();
     	// With a stack size of one, the final stage's decrement uses up the whole item.
     	this.maxStackSize = 1;
-    	// The stage values 0 to 400 all stay below this limit, so setting them as damage never
-    	// reaches the maximum.
-    	this.setMaxDamage(500);
+    	// The limit is one step past the last stage (500), so the stage values 0 to 400 all stay
+    	// below it and setting them as damage never reaches the maximum.
+    	this.setMaxDamage(STAGE_STEP * STAGE_NAMES.length);
     }
     @Override
     public void onUpdate (ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected)
@@ -261,57 +303,28 @@
 				        int EmptySpaces = 36 - UsedSpaces;
 				        if(EmptySpaces > 0)
 				        {
-				        	// Each branch needs both the right stage and enough points. For
-				        	// example, damage 0 with 25 JP takes this branch and leaves 5 JP.
-				        	// Damage 200 with 35 JP fails the 40-point test and falls through to
-				        	// the not-enough-points message. The same message is shown for any
-				        	// damage value outside the five stages.
-				        	if(props.getJutsuPoints() >= 20 && itemstack.getItemDamage() == 0) 
+				        	// The stage comes from the damage value, and its cost and name from the
+				        	// shared tables. For example, damage 0 with 25 JP learns stage 0 and
+				        	// leaves 5 JP. Damage 200 with 35 JP fails the 40-point test and falls
+				        	// through to the not-enough-points message. The same message is shown
+				        	// for any damage value outside the five stages.
+				        	int stage = getStage(itemstack);
+				        	if(stage >= 0 && props.getJutsuPoints() >= STAGE_COSTS[stage])
 				        	{
 				        		// The item is added before the points are taken. The free-slot
 				        		// check above is what leaves room for it.
-				        		entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.ScorchReleaseSetup));
-								entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Scorch Release: Ring of Suns!"));
+				        		entityPlayer.inventory.addItemStackToInventory(getStageReward(stage));
+								entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Scorch Release: " + STAGE_NAMES[stage] + "!"));
 								// Lowers the server-side total first, so that the sync message
 								// built on the next line carries the new value to the client.
-								props.setJutsuPoints(props.getJutsuPoints() - 20);
+								props.setJutsuPoints(props.getJutsuPoints() - STAGE_COSTS[stage]);
 								// The cast to EntityPlayerMP rests on this code running only on
-								// the server. Moving the damage to 100 makes the next click take
-								// the second branch.
-								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player); itemstack.setItemDamage(100);
-				        		
-				        	}
-				        	else if(props.getJutsuPoints() >= 30 && itemstack.getItemDamage() == 100)
-				        	{
-				        		entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.ScorchReleaseExtremelySteamingMurder));
-								entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Scorch Release: Extremely Steaming Murder!"));
-								props.setJutsuPoints(props.getJutsuPoints() - 30);
-								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player); itemstack.setItemDamage(200);
-				        		
-				        	}
-				        	else if(props.getJutsuPoints() >= 40 && itemstack.getItemDamage() == 200)
-				        	{
-				        		entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.ScorchReleaseMultipleFallingSuns));
-								entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Scorch Release: Multiple Falling Suns!"));
-								props.setJutsuPoints(props.getJutsuPoints() - 40);
-								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player); itemstack.setItemDamage(300);
-				        		
-				        	}
-				        	else if(props.getJutsuPoints() >= 50 && itemstack.getItemDamage() == 300)
-				        	{
-				        		entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.ScorchReleaseHeath));
-								entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Scorch Release: Suns Heath Vortex Meadow!"));
-								props.setJutsuPoints(props.getJutsuPoints() - 50);
-								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player); itemstack.setItemDamage(400);
-				        		
-				        	}
-				        	else if(props.getJutsuPoints() >= 50 && itemstack.getItemDamage() == 400)
-				        	{
-				        		entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.ScorchReleaseIncineratingFlare));
-								entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Scorch Release: Incinerating Flare Technique!"));
-								props.setJutsuPoints(props.getJutsuPoints() - 50);
-								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player); itemstack.stackSize--;
-				        		
+								// the server.
+								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+								// Moving the damage one step on makes the next click teach the next
+								// stage. The last stage uses up the learner instead.
+								if(stage + 1 < STAGE_NAMES.length) {itemstack.setItemDamage((stage + 1) * STAGE_STEP);}
+								else {itemstack.stackSize--;}
 				        	}
 				        	else {entityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));}
 				        }else {entityPlayer.addChatComponentMessage(new ChatComponentText("You need an extra free space in your Inventory"));}
@@ -338,19 +351,15 @@
     @Override
     public void addInformation (ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
     {
-    	// The tooltip shows the technique name and cost for the current stage. The costs here must
-    	// match the point tests and deductions in onItemRightClick, or players are shown the wrong
-    	// price.
-    	if(itemstack.getItemDamage() == 0) {list.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Ring of Suns");}
-    	if(itemstack.getItemDamage() == 0) {list.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");}
-    	if(itemstack.getItemDamage() == 100) {list.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Extremely Steaming Murder");}
-    	if(itemstack.getItemDamage() == 100) {list.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");}
-    	if(itemstack.getItemDamage() == 200) {list.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Multiple Falling Suns");}
-    	if(itemstack.getItemDamage() == 200) {list.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");}
-    	if(itemstack.getItemDamage() == 300) {list.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Suns Heath Vortex Meadow");}
-    	if(itemstack.getItemDamage() == 300) {list.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");}
-    	if(itemstack.getItemDamage() == 400) {list.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Incinerating Flare Technique");}
-    	if(itemstack.getItemDamage() == 400) {list.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");}
+    	// The tooltip shows the technique name and cost for the current stage. Both come from the
+    	// same tables that onItemRightClick tests and deducts with, so the price shown is the price
+    	// charged. A damage value outside the stages shows no stage lines.
+    	int stage = getStage(itemstack);
+    	if(stage >= 0)
+    	{
+    		list.add(EnumChatFormatting.GOLD + "Learn Scorch Release: " + STAGE_NAMES[stage]);
+    		list.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[stage] + " JP");
+    	}
     	
     	// The owner line only appears once onUpdate has created the tag, so a stack that has never
     	// been held shows no owner.
